On the Recent screen, a result with request code 1005 should refresh both tabs. If the result arrives before the pager has picked up its tabs again after a restore, or while the screen has no view, the refresh is lost or goes to a tab whose view is gone. The lists can then stay out of date until a later resume.

A refresh that a tab cannot take yet should wait and reach that tab once it has a view. Tabs created fresh need no extra refresh, and tabs that already have a view should still refresh immediately.

The Recent screen refreshes its two tabs through refreshFragments on the pager adapter. According to the class comment, that happens on every resume after the first and when request code 1005 returns. The method checks each of its two fields for null and calls refresh on the ones that are set. A tab whose field is null is skipped, and nothing remembers that it was skipped.

That is harmless when the tab does not exist yet, because a tab built later probably loads its own data. It is not harmless after a restore. The comments in getItem say that a restored page is already in the manager and that instantiateItem sets the fields instead. So there is a window in which the tab fragments exist and have probably loaded, while the adapter's fields are still null because the pager has not asked for its pages.

An activity result can fall into that window. When the activity is recreated while another screen is on top, the platform delivers the result before the resume, and a new ViewPager normally asks for its pages only in its first layout pass. The first resume after a new view deliberately skips the refresh, so it does not make up for the loss.

There is a second gap at the other end of the view's life. The adapter is created in onCreateView and stays in the pagerAdapter field after the view is destroyed, still holding the tab fragments. If a 1005 result comes in then, the null check passes and refresh is called on tabs that have no view. Whether that crashes or does nothing depends on RecentListFragment, which I still have to check, but neither outcome is a refreshed list. MainActivity puts this fragment in place through replaceFragment, so losing the view while the fragment object lives on is probably possible through the back stack.

Take the restore case with concrete values: requestCode is 1005, pagerAdapter is set, currentDeviceFragment and otherDeviceFragment are both null. Under the present lines both checks fail, refresh is called zero times, and the request is forgotten. With the new behaviour both owed flags become true and stay true, because neither tab can take the refresh. When the pager has instantiated the restored pages, finishUpdate sees the flags and posts the delivery, and each tab gets one refresh, provided its view exists by then.

Now the case without a view: requestCode is 1005 after onDestroyView. Today the old adapter is still there and both viewless tabs are called. With the change pagerAdapter is null at that point, so refreshOwed becomes true. The next onCreateView passes that to the new adapter through oweRefresh and sets refreshOwed back to false, and from there it follows the same path as the restore case.

The smallest alternative is to drop the first-resume skip so that every resume refreshes. I don't want that. It would make every ordinary opening of the screen refresh tabs that are probably loading already, and it still would not help a restored tab, since the fields can be null at that resume too. Remembering the request is the only thing that survives until the tab can be reached.

I keep one flag per tab instead of one for the whole adapter, because the tabs can become ready at different moments. If the first has a view and the second does not, the first refreshes straight away and only the second is still owed. Each flag is cleared just before the call to refresh, so a request made from inside that call is not wiped out afterwards.

A tab counts as ready when its field is set and getView returns something. I choose the view as the test because refreshing a list tab most likely touches views, and because the support library clears the view when it is destroyed. For a tab that has a view nothing changes: refreshFragments marks it and delivers in the same call, so the refresh still happens synchronously, with this device before other devices.

A tab that getItem creates has its flag cleared there. That fragment is brand new and probably loads current data when its view appears, which is also the assumption behind skipping the refresh on the first resume. Without this, a result that arrives before the very first view would make a fresh tab load twice. A restored page does not go through getItem, so its flag survives, and that is exactly the tab that needs it.

finishUpdate is the right hook because the pager calls it once its pages are in place, after the fields have been set. It usually runs inside a layout pass, though, and refreshing there could ask for another layout at a bad moment. So I post the delivery on the container. The posted code checks the flags and views again, which means a resume that gets in between has already cleared what it handled, and a view that disappears in between simply leaves the flag set.

The view can also go away while a tab is still owed a refresh. onDestroyView therefore takes the outstanding request from the adapter before dropping it, and taking it clears the flags so that a late posted delivery on the old adapter does nothing. The carried value covers the screen as a whole, so in the rare case where only one tab was owed, the other may get one spare refresh with the next view. I accept that, since it costs little and keeps the hand-over to a single boolean.

I don't save the owed state across recreation of the activity. If the request was recorded before the recreation, the restored tabs are new objects that probably load afterwards and so already see the newer data. The order that matters is the reverse one, where the result arrives after the tabs have loaded, and that happens entirely within the new instance. Two comments also have to follow the behaviour: the one on pagerAdapter, which should say that the field is null whenever there is no view, and the class comment, which should mention the kept refresh.

Tests should pin down four situations. A 1005 result with both tabs ready refreshes each exactly once and immediately. A result before a restored pager has its pages leads to one refresh per tab after layout and none before. A result after onDestroyView calls nothing on the old tabs and reaches them after the next onCreateView. A result before the first view leaves freshly created tabs with no extra refresh. Dropping the view while a refresh is outstanding and then creating it again is worth a fifth case, because that hand-over is the easiest part to break later.

@@ -2,7 +2,9 @@
  * The Recent screen. It hosts a view pager with two tabs, this device and other devices, supplied
  * by RecentPagerAdapter through the child fragment manager. The adapter keeps references to both
  * tab fragments so that refreshFragments can refresh them. That happens on every resume after the
- * first and when request code 1005 returns. Attaching to MainActivity sets the action bar title.
+ * first and when request code 1005 returns. A refresh that a tab cannot take yet, because it is not
+ * instantiated or has no view, is kept and carried out once the tab is ready. Attaching to
+ * MainActivity sets the action bar title.
  */
 package com.zalsavel.mangarock.android.screens.main.recent;
 
@@ -35,9 +37,16 @@
     ViewPager mViewPager;
 
     /**
-     * Recreated in each onCreateView, so it is null before the first view exists.
+     * Recreated in each onCreateView and dropped in onDestroyView, so it is null whenever this
+     * fragment has no view.
      */
     RecentPagerAdapter pagerAdapter;
+
+    /**
+     * True when a refresh was requested without a view, or was still outstanding when the view was
+     * destroyed. The next onCreateView hands it to the new adapter.
+     */
+    boolean refreshOwed = false;
 
     /**
      * Reset in onCreateView, so the first resume after a new view skips the refresh and later
@@ -57,6 +66,11 @@
 
         // The child fragment manager makes this fragment the owner of the tab fragments.
         pagerAdapter = new RecentPagerAdapter(getChildFragmentManager(), getContext());
+        if (refreshOwed) {
+            // The tabs are not instantiated yet, so the adapter only notes the request here.
+            pagerAdapter.oweRefresh();
+            refreshOwed = false;
+        }
         mViewPager.setAdapter(pagerAdapter);
 
         // The tabs are linked to the pager on the first layout pass. The listener then removes
@@ -86,6 +100,9 @@
             // this code.
             if (pagerAdapter != null) {
                 pagerAdapter.refreshFragments();
+            } else {
+                // There is no view to refresh, so the request waits for the next one.
+                refreshOwed = true;
             }
         }
     }
@@ -102,6 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs lose their views together with this fragment. Dropping the adapter keeps a late
+        // result from reaching them, and a refresh they are still owed moves on to the next view.
+        if (pagerAdapter != null) {
+            refreshOwed = pagerAdapter.takeOwedRefresh();
+            pagerAdapter = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The title is set only when the host is MainActivity.
@@ -125,10 +153,17 @@
 
         /**
          * Set by getItem or instantiateItem. Each stays null until its page is instantiated, which
-         * refreshFragments checks.
+         * canRefresh checks.
          */
         RecentListFragment currentDeviceFragment;
         RecentListFragment otherDeviceFragment;
+
+        /**
+         * True while a tab still has to be refreshed. Kept per tab, because one tab can be ready
+         * before the other.
+         */
+        boolean currentDeviceRefreshOwed;
+        boolean otherDeviceRefreshOwed;
 
         public RecentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -143,10 +178,14 @@
                     // FragmentPagerAdapter calls getItem only for a page not already in the
                     // manager. After a restore instantiateItem sets these fields instead.
                     currentDeviceFragment = RecentCurrentDeviceFragment.hideRecentSearch();
+                    // A new tab starts with current data, so an earlier request is settled.
+                    currentDeviceRefreshOwed = false;
                     f = currentDeviceFragment;
                     break;
                 case 1:
                     otherDeviceFragment = RecentOtherDeviceFragment.hideRecentSearch();
+                    // Settled for the same reason as in the first tab.
+                    otherDeviceRefreshOwed = false;
                     f = otherDeviceFragment;
                     break;
                 default:
@@ -192,14 +231,65 @@
             return title;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager calls this once its pages are in place, usually inside a layout pass. A
+            // refresh may change views, so it is posted to run after that pass.
+            if (currentDeviceRefreshOwed || otherDeviceRefreshOwed) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOwedRefresh();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Refreshes both tabs. A tab that is not ready yet is refreshed later, when it is.
+         */
         public void refreshFragments() {
-            // Tabs that are not instantiated yet are skipped.
-            if (currentDeviceFragment != null) {
+            oweRefresh();
+            deliverOwedRefresh();
+        }
+
+        /**
+         * Notes that both tabs have to be refreshed, without refreshing them now.
+         */
+        void oweRefresh() {
+            currentDeviceRefreshOwed = true;
+            otherDeviceRefreshOwed = true;
+        }
+
+        /**
+         * Refreshes each tab that is owed a refresh and can take it. The others stay owed.
+         */
+        void deliverOwedRefresh() {
+            // Each flag is cleared first, so a request made during the refresh is not lost.
+            if (currentDeviceRefreshOwed && canRefresh(currentDeviceFragment)) {
+                currentDeviceRefreshOwed = false;
                 currentDeviceFragment.refresh();
             }
-            if (otherDeviceFragment != null) {
+            if (otherDeviceRefreshOwed && canRefresh(otherDeviceFragment)) {
+                otherDeviceRefreshOwed = false;
                 otherDeviceFragment.refresh();
             }
         }
+
+        /**
+         * Tells whether any tab is still owed a refresh and clears both flags, so that a delivery
+         * already posted by this adapter does nothing.
+         */
+        boolean takeOwedRefresh() {
+            boolean owed = currentDeviceRefreshOwed || otherDeviceRefreshOwed;
+            currentDeviceRefreshOwed = false;
+            otherDeviceRefreshOwed = false;
+            return owed;
+        }
+
+        private boolean canRefresh(RecentListFragment fragment) {
+            return fragment != null && fragment.getView() != null;
+        }
     }
 }
